Starting or stopping a Hetzner Cloud server reads its state only once, right after the command. The store can therefore keep showing "starting", or "running" after a stop, until something else refreshes it. A first refresh also rejects a server that is still booting as not running.

Start and stop should return once the server is really running or off, recording intermediate states. They should fail with a clear expected error if that takes longer than two minutes. A first refresh should give a booting server the same time. A server deleted during start or stop should still not be an error.

The trouble is that this store takes one reading of the server state and treats it as final. After `ctx.powerOn(name)`, `start` calls `refreshState(false)` once and returns. `stop` does the same after `ctx.shutdownServer(name)`. The comment in `start` even says that the refresh does not throw when the server is not yet running, so the code already knows that the reading can be premature. Nothing in either method looks again afterwards.

For a start, the lookup may report "starting", and that is what lands in the stored state. For a stop the gap is probably wider, because a shutdown normally asks the guest to power itself down and the guest takes its time. The single lookup can then still say "running", and the store records a running server straight after a stop that appeared to succeed.

The first refresh has the same weakness from the other side. It stores whatever it finds and then throws "Server is not running" for every state other than "running". A server created a few seconds ago and reported as "initializing" gets the same answer as one that has been switched off. The first will be usable shortly without anyone doing anything, so rejecting it at once is unhelpful.

All three cases need the same thing: repeat the lookup until the state has settled, with a limit. So I separate the lookup from the judgement about its result. The part that finds the server by id, builds the address and state and calls `setState` becomes `syncServerState`, which returns the reported state, or empty when the server is gone. `refreshState` then decides which results are errors, and `awaitServerState` decides whether to look again.

I considered looping over `refreshState(false)` and reading the state back from the store. That hides one case: a missing server leaves the previous state untouched, so the loop would keep seeing the old "starting" until the limit ran out. Returning the result of the lookup itself lets the loop end as soon as the server disappears. Another option is to let `refreshState(true)` do the work and catch its exception, but that uses exceptions as a polling signal and does not suit a stop at all.

The condition for settling differs between the callers, so `awaitServerState` takes a predicate. After a power on, the first lookup may still say "off", and after a shutdown it may still say "running". Neither can be read as a failure, so `start` and `stop` wait for exactly their target. The first refresh has issued no command, so there any state outside "initializing" and "starting" is an answer. A server that is simply off is rejected after one lookup, with no delay.

Take a start where successive lookups give "starting", "starting" and "running". Under the present lines only the first is read, "starting" is stored and the method returns. Under the new lines there are three lookups with two pauses of three seconds between them. The stored state passes through "starting" and ends at "running" before `start` returns. If the first lookup already says "running", there is no pause and the behaviour matches today's.

Now take a stop on a server named web-1 whose guest ignores the request. Today `stop` stores "running" and returns normally. With the change it keeps looking until two minutes have passed, then throws an expected error reading "Server web-1 is still running after waiting 120s for it to become off". This is a deliberate difference for callers: a stop that has not happened should not look like one that has. Both methods already declare `throws Exception`, so the signatures stay as they are.

I use one limit of two minutes for every wait. It has to leave room for an orderly guest shutdown, which can take well over a minute when services are slow to end. The loop checks the deadline before each pause, so the final lookup can fall slightly after it. That is harmless, and it means a server settling during the last pause still counts. I measure with `System.nanoTime()` so that a clock adjustment cannot stretch or shorten the wait. Three seconds between lookups seems a fair balance, since each one goes through the CLI.

Deletion needs care because the present code treats it in two ways. On a first refresh it is an error with the message "Server with id … has been removed", and I keep that text. On a later refresh, including the one inside `start` and `stop`, it quietly leaves the stored state alone. I keep that too: if the server vanishes during the wait, the loop ends and the method returns without an error.

Interruption is new, because nothing in these methods sleeps today. `start` and `stop` can let `InterruptedException` through. `refreshState` declares no checked exception, so it restores the interrupt flag and throws an expected error saying that the wait was interrupted. Swallowing it would leave the "not running" message to cover for something else. A later refresh never waits, so ordinary background refreshes cost the same single lookup as before.

One property of the present first refresh is worth preserving: the address and state are stored before the check on "running", so they survive a failure. Since `syncServerState` stores on every pass, this still holds, and the comment moves along with the check. The address is built just as before, with IPv4 first and both addresses as options. The class comment and the one on the `id` field also need adjusting, because the lookup no longer sits in `refreshState` itself.

For the rest of the program the types stay the same. The context store hands out references to this store and the metrics action works on it, and neither depends on how a refresh is done internally. What callers of `start` and `stop` will notice is that the calls can block for up to about two minutes. Whether some caller runs them on a thread that must stay responsive still has to be checked, although they already wait for CLI commands today, so that is probably not the case.

A test should drive the store with a scripted sequence of lookup results. It should pin down that `start` ends with "running" stored after passing through "starting", that `stop` does not return on a first "running", and that a server which disappears midway ends the wait without an error. For the first refresh, "initializing" followed by "running" should succeed, while "off" should fail at once with the existing message and its address still stored. The timeout case would need a shorter limit to be practical, and I leave the durations as constants until such a test calls for more.

@@ -1,8 +1,10 @@
 /*
  * Represents one Hetzner Cloud server as an SSH host under a context store. Every cloud call
  * reaches the CLI the same way: parent HcloudContextStore, then its install HcloudInstallStore,
- * then view().forContext with the context name. refreshState looks the server up by id and copies
- * its addresses and state into the stored state. start and stop act by name and then refresh.
+ * then view().forContext with the context name. Each refresh looks the server up by id and copies
+ * its addresses and state into the stored state. start and stop act by name and then keep
+ * refreshing until the server is running or off. The first refresh waits in the same way for a
+ * server that is still booting.
  */
 package io.miraria.ext.proc.hcloud;
 
@@ -24,10 +26,13 @@
 import io.miraria.ext.proc.cloud.CloudHostSshStore;
 import io.miraria.ext.proc.cloud.CloudHostSshStoreState;
 
+import java.time.Duration;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.OptionalInt;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -44,8 +49,26 @@
 public final class HcloudServerStore extends CloudHostSshStore<HcloudContextStore, CloudHostSshStoreState>
         implements FixedChildStore, NameableStore, HostAddressSwitchStore, StartableStore, StoppableStore {
 
-    /**
-     * Server id, used for the lookup in refreshState and as the source of the fixed child id.
+    private static final String STATE_RUNNING = "running";
+    private static final String STATE_OFF = "off";
+
+    /**
+     * States that lead to a running server without any further command.
+     */
+    private static final Set<String> BOOTING_STATES = Set.of("initializing", "starting");
+
+    /**
+     * Pause between two lookups while waiting for a state. Every lookup is a CLI call.
+     */
+    private static final Duration STATE_POLL_INTERVAL = Duration.ofSeconds(3);
+
+    /**
+     * Limit for a state change. It leaves room for a guest that shuts down its services in order.
+     */
+    private static final Duration STATE_TIMEOUT = Duration.ofMinutes(2);
+
+    /**
+     * Server id, used for the lookup behind every refresh and as the source of the fixed child id.
      */
     private final String id;
 
@@ -74,17 +97,70 @@
 
     @Override
     protected void refreshState(boolean first) {
+        // Later refreshes take the server as it is, even when it is gone or not running.
+        if (!first) {
+            syncServerState();
+            return;
+        }
+
+        Optional<String> reported;
+        try {
+            reported = awaitServerState(s -> !BOOTING_STATES.contains(s));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw ErrorEventFactory.expected(new IllegalStateException("Interrupted while waiting for the server to boot", e));
+        }
+
+        if (reported.isEmpty()) {
+            throw ErrorEventFactory.expected(new IllegalStateException("Server with id " + id + " has been removed"));
+        }
+
+        // The state is already stored at this point, so the fetched address and state are kept even
+        // when the first refresh fails.
+        if (!reported.get().equals(STATE_RUNNING)) {
+            throw ErrorEventFactory.expected(new IllegalStateException("Server is not running"));
+        }
+    }
+
+    /**
+     * Waits for the target state after a command and throws when it is not reached in time. A server
+     * that is removed in the meantime ends the wait without an error.
+     */
+    private void requireServerState(String target) throws InterruptedException {
+        var reported = awaitServerState(target::equals);
+        if (reported.isPresent() && !reported.get().equals(target)) {
+            throw ErrorEventFactory.expected(new IllegalStateException("Server " + name + " is still " + reported.get()
+                    + " after waiting " + STATE_TIMEOUT.toSeconds() + "s for it to become " + target));
+        }
+    }
+
+    /**
+     * Repeats the lookup until the reported state is settled, the server is gone or the timeout has
+     * passed. Returns the last reported state, or empty if the server is gone.
+     */
+    private Optional<String> awaitServerState(Predicate<String> settled) throws InterruptedException {
+        var deadline = System.nanoTime() + STATE_TIMEOUT.toNanos();
+        var reported = syncServerState();
+        while (reported.isPresent() && !settled.test(reported.get()) && System.nanoTime() - deadline < 0) {
+            Thread.sleep(STATE_POLL_INTERVAL.toMillis());
+            reported = syncServerState();
+        }
+        return reported;
+    }
+
+    /**
+     * Looks the server up once and stores its addresses and state. Returns the reported state, or
+     * empty if the server is gone.
+     */
+    private Optional<String> syncServerState() {
         var view = ((HcloudInstallStore) ((HcloudContextStore) getParent().getStore()).getInstall().getStore()).view();
         var ctx = view.forContext(((HcloudContextStore) getParent().getStore()).getName());
 
         var s = ctx.findServer(getId());
-        // A missing server is an error only on the first refresh; later refreshes leave the
-        // previous state untouched.
+        // A missing server leaves the previous state untouched; the caller decides whether that is
+        // an error.
         if (s.isEmpty()) {
-            if (first) {
-                throw ErrorEventFactory.expected(new IllegalStateException("Server with id " + id + " has been removed"));
-            }
-            return;
+            return Optional.empty();
         }
 
         // IPv4 is the primary address, and both IPv4 and IPv6 form the list of options.
@@ -94,11 +170,7 @@
                 .build();
         setState((CloudHostSshStoreState) getState().mergeCopy(state));
 
-        // This check comes after setState, so the fetched address and state are kept even when the
-        // first refresh fails.
-        if (first && !s.get().getState().equals("running")) {
-            throw ErrorEventFactory.expected(new IllegalStateException("Server is not running"));
-        }
+        return Optional.ofNullable(s.get().getState());
     }
 
     @Override
@@ -119,9 +191,8 @@
         var view = ((HcloudInstallStore) ((HcloudContextStore) getParent().getStore()).getInstall().getStore()).view();
         var ctx = view.forContext(((HcloudContextStore) getParent().getStore()).getName());
         ctx.powerOn(name);
-        // With false, refreshState throws neither when the server is gone nor when it is not yet
-        // running.
-        refreshState(false);
+        // The first lookup can still report the server as off or starting.
+        requireServerState(STATE_RUNNING);
     }
 
     @Override
@@ -131,7 +202,8 @@
         var view = ((HcloudInstallStore) ((HcloudContextStore) getParent().getStore()).getInstall().getStore()).view();
         var ctx = view.forContext(((HcloudContextStore) getParent().getStore()).getName());
         ctx.shutdownServer(name);
-        refreshState(false);
+        // The guest may take a while to shut down, or ignore the request altogether.
+        requireServerState(STATE_OFF);
     }
 
     @Override
